The reference_to_curve value of a pcurve is only half reachable. Code can ask whether it is set, unset it, or fetch its attribute descriptor, but cannot read or assign it directly, and cannot ask which pcurves use a given instance there. Basis_surface offers all of this.

CPcurve should offer getReference_to_curve, setReference_to_curve and usedinReference_to_curve, behaving like the basis_surface methods. Values may be handled as general CEntity instances, provided the documentation says plainly that the caller answers for the type. Existing methods, and how values are loaded and stored, must stay as they are.

The class holds two explicit attributes, and they are treated unevenly. For basis_surface there is a test, a getter, a setter, an unset, a descriptor lookup and a usedin query. For reference_to_curve there is only the test, the unset and the descriptor lookup. The file's own header admits as much when it says the value can be tested, unset or located by its attribute descriptor.

The gap is not in storage. Field a2 exists, setAll fills it from slot 2 at position 1, getAll writes it back to the same position, and changeReferences redirects it when the target is replaced. So a pcurve carries the value faithfully from load to save, yet ordinary code holding the object has no direct way to read what is there or to put something new in. Unsetting is the only mutation on offer, which is an odd place to stop.

There is a detour for reading. FGbsf_check_curve and FMsf_curve_check both reach the value by calling groupReference, then getAttribute with the descriptor from attributeReference_to_curve. That suits rule evaluation, which works with generic values anyway, but it is roundabout for someone who simply has a CPcurve in hand. Those rules should keep working untouched, so the descriptor method stays exactly as it is.

The main decision is the Java type. For basis_surface the signatures use ESurface, which sits naturally beside this class. Nothing here supplies an equally specific type for reference_to_curve, and I do not want to bind this class to a name on a guess. CEntity is already imported, and usedinBasis_surface already casts its instance to it, so it is the narrowest type I can use with confidence. The getter returns CEntity and the setter accepts it.

That choice has a cost, and I would rather state it than hide it. With ESurface the compiler rejects a wrong argument; with CEntity it accepts any entity. A caller could hand in a surface and it would compile. I considered a runtime check in the setter, but the basis_surface setter makes none today, and I would have to invent both the test and the exception. Instead the documentation on the setter says the caller is responsible for passing a type the schema allows. The comment in setAll also points out the contrast, since loading passes the a2$ descriptor along with the value and the setter does not.

Both instance methods go through the inherited helpers and do not touch a2 directly. The present basis_surface setter assigns the result of set_instance called with the old field value and the new one, which suggests the helper needs the old value, probably to keep inverse bookkeeping right. A plain assignment to a2 would skip that. Likewise the getter uses get_instance, because the field is declared as Object and may probably hold something other than the final entity until the helper resolves it.

Take a pcurve whose a1 holds surface S and whose a2 holds instance R. Today getBasis_surface(null) returns S through the helper, testReference_to_curve(null) reports on R, and there is no call that returns R itself. With the new getter, getReference_to_curve(null) passes a2 to get_instance and gives back R as a CEntity. If the caller then passes Q to setReference_to_curve, the helper receives R and Q, its result goes into a2, and the next read gives Q. A later getAll writes that same field to slot 2, position 1, so the new value is stored where the old one was, with no change to the layout.

The reverse query is the third piece. The existing usedinBasis_surface hands makeUsedin the definition, the a1$ descriptor, the domain and the result aggregate. The counterpart does the same with a2$. If R is passed in as the instance, the search concerns reference_to_curve only; a surface used as S elsewhere is still a matter for the basis_surface query. Because the parameter is already CEntity, the cast in the older method has no equivalent here, and a non-CEntity argument is stopped by the compiler and not by a ClassCastException.

Edge cases follow the helpers. Reading an unset reference_to_curve should do whatever reading an unset basis_surface does, probably raise an SdaiException, and a null assignment should be handled the same way as for the surface. I do not add special handling for either, because two attributes of one entity answering differently would be worse than the present gap. A null instance given to the usedin query fails on the method call, as it does in the existing one.

Replacement of instances deserves a thought too. changeReferences compares a2 by identity and swaps in the newer object, which was previously of interest mainly to saving and rule evaluation. Now a direct read depends on it as well, so the comment there should say that the getters read the replaced value from that point on. No code needs to move.

I am leaving the EPcurve interface alone. Adding methods there would oblige every other implementer to follow, and this class can offer them by itself. The consequence is that code holding only an EPcurve has to cast to CPcurve for the two instance methods, which the class documentation should mention. One thing still has to be checked: a subclass that already declares a getReference_to_curve with an unrelated return type would clash with the new one. I think that is unlikely, but a full build settles it.

A test should assign an allowed instance, confirm that the test method turns true and that the getter returns the identical object, then unset it and confirm the test method turns false. It should run the usedin query over a model in which one pcurve refers to the instance and another does not, and expect only the first. Finally, it should assign a value, save and reload, and compare both attributes, which pins down that the surface at position 0 is undisturbed by a write to position 1.

@@ -2,9 +2,10 @@
  * Holds a pcurve instance's two explicit attribute values as raw fields and moves them between
  * those fields and a ComplexEntityValue. Field a1 keeps the basis surface reference, which is read
  * and written through the inherited instance helpers. Field a2 keeps the reference_to_curve value,
- * which here can be tested, unset or located by its attribute descriptor. setAll and getAll use
- * the same slot and position for each value, and changeReferences swaps a stored reference when
- * the instance it points to is replaced.
+ * which goes through the same helpers but is typed only as CEntity in its getter and setter. Both
+ * attributes can be tested, read, set, unset, located by their attribute descriptor and searched
+ * for by the instance they refer to. setAll and getAll use the same slot and position for each
+ * value, and changeReferences swaps a stored reference when the instance it points to is replaced.
  */
 package quarafen.SGeometry_schema;
 
@@ -21,6 +22,10 @@
 
 /**
  * Entity class for pcurve.
+ *
+ * <p>The getter and setter for reference_to_curve are offered by this class and not through
+ * {@link EPcurve}, so code that holds only the interface has to cast to CPcurve to use them.
+ * They work with {@link CEntity}, because no narrower Java type is bound to the attribute here.
  */
 public class CPcurve extends CCurve implements EPcurve {
 	/**
@@ -31,6 +36,10 @@
 	protected static final CExplicit_attribute a1$ = initExplicitAttribute(definition, 1);
 	protected Object a1;
 	protected static final CExplicit_attribute a2$ = initExplicitAttribute(definition, 2);
+	/**
+	 * The reference_to_curve value. Read and write it through the instance helpers, as for a1,
+	 * and never by plain assignment of a new entity.
+	 */
 	protected Object a2;
 
 	public EEntity_definition getInstanceType() {
@@ -39,7 +48,8 @@
 
 	/**
 	 * The parent runs first so inherited references are redirected too; the identity comparison
-	 * swaps only the exact old object, not an equal copy.
+	 * swaps only the exact old object, not an equal copy. The getters of both attributes read
+	 * the swapped value from then on.
 	 */
 	protected void changeReferences(InverseEntity old, InverseEntity newer) throws SdaiException {
 		super.changeReferences(old, newer);
@@ -77,12 +87,50 @@
 		return test_instance(a2);
 	}
 
+	/**
+	 * Returns the instance that reference_to_curve refers to. An unset value is treated by the
+	 * inherited helper just as it is for basis_surface.
+	 *
+	 * @param type not used, only tells apart attributes of the same name
+	 * @return the referenced instance, typed no more closely than CEntity
+	 */
+	public CEntity getReference_to_curve(EPcurve type) throws SdaiException {
+		return (CEntity)get_instance(a2);
+	}
+
+	/**
+	 * Makes reference_to_curve refer to the given instance in place of the current one.
+	 *
+	 * <p>The parameter type admits any entity and this method does not check it further. The
+	 * caller is responsible for passing an instance of a type the schema allows here.
+	 *
+	 * @param type not used, only tells apart attributes of the same name
+	 * @param value the instance to refer to
+	 */
+	public void setReference_to_curve(EPcurve type, CEntity value) throws SdaiException {
+		a2 = set_instance(a2, value);
+	}
+
 	public void unsetReference_to_curve(EPcurve type) throws SdaiException {
 		a2 = unset_instance(a2);
 	}
 
 	public static EAttribute attributeReference_to_curve(EPcurve type) throws SdaiException {
 		return a2$;
+	}
+
+	/**
+	 * Searches the domain for pcurves whose reference_to_curve refers to the given instance.
+	 * Uses of the instance through basis_surface are left to usedinBasis_surface.
+	 *
+	 * @param type not used, only tells apart attributes of the same name
+	 * @param instance the instance being referred to
+	 * @param domain the models to search
+	 * @param result the aggregate handed to makeUsedin for the pcurves found
+	 * @return the count that makeUsedin reports for this attribute
+	 */
+	public static int usedinReference_to_curve(EPcurve type, CEntity instance, ASdaiModel domain, AEntity result) throws SdaiException {
+		return instance.makeUsedin(definition, a2$, domain, result);
 	}
 
 	// entityValues holds one slot per entity of the type, alphabetical: 0 curve, 1 geometric_representation_item, 2 pcurve, 3 representation_item
@@ -93,7 +141,9 @@
 			a2 = unset_instance(a2);
 		} else {
 			// The string sits at position 0 of the representation_item slot (index 3), while both
-			// pcurve values come from slot 2 at positions 0 and 1.
+			// pcurve values come from slot 2 at positions 0 and 1. Each is read together with its
+			// attribute descriptor; setReference_to_curve passes none, so there the caller
+			// answers for the type of the value.
 			a0 = av.entityValues[3].getString(0);
 			a1 = av.entityValues[2].getInstance(0, this, a1$);
 			a2 = av.entityValues[2].getInstance(1, this, a2$);
